The feed adapter cache matches a ListView by its hash code, which isn't unique, so one list can be handed another list's wrapper or have it released. Worse, a request without a ListView leaves a record that breaks later lookups and removals for the same cr id: adapters are rebuilt on every call and never released. Make each cr id and ListView pair own exactly one record, matched on the actual list. Requests without a ListView should still get a fresh adapter, but it must not be retained. A removed record must be gone even when releasing its adapter fails.

AdapterManager keeps its records in a flat ArrayList of AdapterModel, and both existInMap and removeFeedsAdapter walk it from the start. Each compares the stored adid with the wanted cr id and then compares the hashCode of two ListViews. The intent is one record per pair of cr id and ListView, but nothing in the structure enforces that. It depends entirely on the scan giving the right answer, and I can see three ways in which it does not.

The first is the comparison itself. A ListView normally has the identity hash code, and two live objects are allowed to share one. If that happens under the same cr id, existInMap returns the first list's record to the second list, and removeFeedsAdapter drops the record they share when only one list is going away. It is rare, but the result is ads from one feed being managed through another feed's wrapper, which is miserable to track down.

The second is more practical. createOrUpdateFeedsAdapter adds a record even when the config carries no ListView, so the list can contain a model whose getListView returns null. Any later scan that reaches that model with a matching adid calls hashCode on null and throws. existInMap swallows the exception and returns null, which its caller reads as "not cached".

Take cr id 5 as an example. A request without a ListView comes first and leaves a record with a null list at index 0. Then list A asks under the same id. The scan throws at index 0, so a new adapter is built and stored at index 1. A asks again, the scan throws at index 0 again, and a third record appears. A never gets its own adapter back, and every call grows the cache.

Removal suffers in the same way. removeFeedsAdapter for 5 and A throws at index 0 before it gets to A's records, prints the trace and returns null. Nothing is released. If A's record happens to sit before the null one it is removed correctly, so the outcome depends on the order in which feeds were opened, and that is a poor property for a cache to have.

The third is the order inside removeFeedsAdapter. It calls releaseAll and only afterwards iterator.remove. If releaseAll throws, the record stays cached and the loop stops there. The next createOrUpdateFeedsAdapter for that pair then finds the record and hands back an adapter that has already been partly torn down.

The smallest remedy would be to replace the hashCode comparison with a reference comparison in both loops. That deals with collisions and with the exception, but it introduces a new problem: a null list would now equal a stored null list, so two unrelated requests without a ListView would share one adapter. It would also leave "one record per pair" as a convention that two separate loops have to uphold.

I prefer to make the pair the key. The cache becomes a map from cr id to an IdentityHashMap from ListView to AdapterModel. IdentityHashMap compares keys by reference, so hash collisions only affect its internal probing and never the answer. A plain HashMap would probably behave the same for ordinary ListViews, but it would trust equals on whatever subclass a host app supplies, and here the instance is exactly what matters.

I also consider a WeakHashMap, since the cache holds views. It would not help: each AdapterModel has its ListView set on it, so the value keeps its own key alive and the entry never clears. Lifetime therefore stays explicit, with removeFeedsAdapter as the way out, as it is today. What can remain behind after a removal is an empty inner map per cr id, which is bounded by the number of ids in use and not worth extra code.

For a request without a ListView I keep what the caller gets now, a new adapter each time, and simply do not store it. Storing it has no benefit even today: no lookup can return it and no removal can reach it. Callers see the same return value, while the manager stops holding the adapter forever. The check belongs in the one small method that writes to the cache, so the inner maps never contain a null key and a lookup or removal with a null list quietly finds nothing.

With the earlier sequence under the new structure, the first request for id 5 gets its adapter and leaves no trace. A's first request stores one record, the second returns that same adapter, and removeFeedsAdapter for 5 and A releases it and empties the slot. With two lists that both report hash code 7, the present loops give the second list the first one's adapter; the identity map gives each its own, and removing one leaves the other alone.

In removeFeedsAdapter I take the record out of the map first and call releaseAll second, keeping the catch that prints the exception and the null return. A failing release then costs a printed trace and nothing more, and the next request for that pair builds a fresh adapter. If releaseAll ever leads back into the manager, it also finds the record already gone.

The public surface stays put. CRController constructs the manager from a context, and the feed adapters use only the static getViewManagerByCRKey, which has no reason to change. existInMap remains public with the same signature, and it still answers null for a null config, though without the exception it prints today when the cache has records. Because it exposes the model, code that changed the adid or ListView on a cached record would no longer move it to another key; I doubt anything does that, but it should be checked. Several comments describe the ordered scan and the hashCode match, so they have to be rewritten along with the code.

Tests should pin the behaviour, not the container. Same id and list twice with refresh false returns the same adapter; two lists with a forced equal hashCode get different adapters, and removing one leaves the other cached; a request without a list, followed by two for a real list, still reuses the real list's adapter; two requests without a list get two distinct adapters; and an adapter whose releaseAll throws is no longer found by existInMap afterwards.

@@ -1,10 +1,11 @@
 /*
  * Caches FeedsAdapter wrappers for ListView feeds, one AdapterModel per pair of cr id and
- * ListView. createOrUpdateFeedsAdapter looks the pair up through existInMap, taking both parts
- * from the request config. A new record gets a CommunityBlockFeedsAdapter for BLOCK_HOME and a
- * plain FeedsAdapter otherwise; an existing one is cleared and reset only when refresh is true.
- * removeFeedsAdapter releases and drops records, and getViewManagerByCRKey maps a cr id to the
- * view manager that renders that feed's ad items.
+ * ListView, matched on the ListView instance itself. createOrUpdateFeedsAdapter looks the pair up
+ * through existInMap, taking both parts from the request config; a config without a ListView gets
+ * an adapter that is never cached. A new adapter is a CommunityBlockFeedsAdapter for BLOCK_HOME
+ * and a plain FeedsAdapter otherwise; an existing one is cleared and reset only when refresh is
+ * true. removeFeedsAdapter drops the pair's record and releases its adapter, and
+ * getViewManagerByCRKey maps a cr id to the view manager that renders that feed's ad items.
  */
 package com.quavolix.crsdk.adapter.manager;
 
@@ -24,9 +25,9 @@
 import com.quavolix.crsdk.view.manager.TopicItemCRManager;
 import com.quavolix.crsdk.view.manager.VideoTabViewManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * description：Adapter管理
@@ -38,14 +39,15 @@
 
     protected Context mContext;
     /**
-     * Each record holds the wrapping adapter, its ListView and the cr id; lookups scan this list
-     * in order.
+     * Records by cr id, then by ListView. Each record holds the wrapping adapter, its ListView
+     * and the cr id. The inner maps compare ListViews by reference and never hold a null key, so
+     * a pair has at most one record.
      */
-    private List<AdapterModel> mListAdapterCache;
+    private Map<Integer, Map<ListView, AdapterModel>> mListAdapterCache;
 
 
     public AdapterManager(Context context) {
-        this.mListAdapterCache = new ArrayList<AdapterModel>();
+        this.mListAdapterCache = new HashMap<Integer, Map<ListView, AdapterModel>>();
         this.mContext = context;
     }
 
@@ -57,8 +59,9 @@
      */
     public FeedsAdapter createOrUpdateFeedsAdapter(CRRequestConfig crRequestConfig, boolean refresh) {
 
-        // The ListView is read from the config, so it must be set there before this call; the
-        // lookup compares it by hashCode against each cached record.
+        // The ListView is read from the config, so it must be set there before this call for the
+        // adapter to be reused later; the lookup matches that very instance. Without a ListView
+        // every call builds a new adapter.
         AdapterModel adapterModel = existInMap(crRequestConfig, crRequestConfig.getFeedsListView());
         if (adapterModel == null) {
             // 初始化
@@ -73,10 +76,10 @@
             }
             adapterModel1.setFeedsAdapter(feedsAdapter);
             adapterModel1.setListView(crRequestConfig.getFeedsListView());
-            // The stored adid is the config's cr id, which is the value existInMap and
-            // removeFeedsAdapter compare against.
+            // The stored adid is the config's cr id, which is also the key that existInMap and
+            // removeFeedsAdapter look the record up by.
             adapterModel1.setAdid(crRequestConfig.getCr_id());
-            mListAdapterCache.add(adapterModel1);
+            addToCache(crRequestConfig.getCr_id(), crRequestConfig.getFeedsListView(), adapterModel1);
             // A new adapter is returned without clearAD or resetViewManager, whatever refresh
             // says.
             return feedsAdapter;
@@ -95,18 +98,16 @@
      * @param listView
      */
     public Object removeFeedsAdapter(int adid, ListView listView) {
+        Map<ListView, AdapterModel> records = mListAdapterCache.get(adid);
+        // The record leaves the cache before its adapter is released, so a failing release cannot
+        // leave a half released adapter behind for the next lookup.
+        AdapterModel adapterModel = records == null ? null : records.remove(listView);
+        if (adapterModel == null) {
+            return null;
+        }
+        // Exceptions are printed and null is always returned.
         try {
-            Iterator iterator = mListAdapterCache.iterator();
-            while (iterator.hasNext()) {
-                AdapterModel adapterModel = ((AdapterModel) iterator.next());
-                // Every matching record is released and removed, not just the first; exceptions
-                // are printed and null is always returned.
-                if (adapterModel.getAdid() == adid &&
-                        (listView.hashCode() == adapterModel.getListView().hashCode())) {
-                    adapterModel.getFeedsAdapter().releaseAll();
-                    iterator.remove();
-                }
-            }
+            adapterModel.getFeedsAdapter().releaseAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,22 +121,33 @@
      * @return
      */
     public AdapterModel existInMap(CRRequestConfig crRequestConfig, ListView feedsListView) {
-        try {
-            Iterator iterator = mListAdapterCache.iterator();
-            while (iterator.hasNext()) {
-                AdapterModel adapterModel = ((AdapterModel) iterator.next());
-                // The first record with the config's cr id and the same ListView hashCode wins; a
-                // thrown exception is swallowed and reads as not found.
-                if (adapterModel.getAdid() == crRequestConfig.getCr_id() &&
-                        (feedsListView.hashCode() == adapterModel.getListView().hashCode()) ){
-                    return adapterModel;
-                }
-            }
+        if (crRequestConfig == null) {
+            return null;
+        }
+        // A null ListView is never stored as a key, so it always reads as not found.
+        Map<ListView, AdapterModel> records = mListAdapterCache.get(crRequestConfig.getCr_id());
+        return records == null ? null : records.get(feedsListView);
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * 缓存一条记录，没有ListView的记录不缓存
+     *
+     * @param crId
+     * @param listView
+     * @param adapterModel
+     */
+    private void addToCache(int crId, ListView listView, AdapterModel adapterModel) {
+        // Without a ListView no later call could find or remove the record, so keeping it would
+        // only hold on to the adapter.
+        if (listView == null) {
+            return;
         }
-        return null;
+        Map<ListView, AdapterModel> records = mListAdapterCache.get(crId);
+        if (records == null) {
+            records = new IdentityHashMap<ListView, AdapterModel>();
+            mListAdapterCache.put(crId, records);
+        }
+        records.put(listView, adapterModel);
     }
 
     /**
